The native ad wrapper reports every exposure callback it receives, so an ad that signals "shown" more than once is counted more than once. A show failure can also be reported after the ad was already shown. Once the ad is destroyed or disliked, the caller's listener still hears of later shows and clicks. Each ad should report a single outcome: either one exposure or one failure, whichever comes first. Clicks should still be reported each time. Nothing should be reported after dislike or destroy, so that exposure and click statistics stay trustworthy.

Today `registerViewForInteraction` hands the fission ad an anonymous `NativeInteractionListener`, and each callback forwards straight to the adapter and then to the caller's listener. `onShow` calls `adapter.notifyAdExposed()` and `interactionListener.onAdExposed()`. `onClick` and `onCreativeClick` both call `notifyAdClicked()` and `onAdClicked()`. `onShowFailed` builds an `HXErrorInfo` from the stringified code and the message, then calls `onAdExposedFailed()`. The only guard on any of these is a null check on the adapter and on the listener. Nothing remembers what has already been reported.

That statelessness causes three problems. First, if the SDK calls `onShow` twice for one ad, the adapter and the caller both count two exposures. That can happen when the container is re-attached, or when the video view is rebuilt through `getMediaView`. Second, a `onShowFailed` that arrives after a successful `onShow` is forwarded as well, so the same ad is both exposed and failed. Third, `destroy` clears `adapter` but the caller's listener is captured by the anonymous class. A show or click that arrives after `destroy` therefore still reaches the caller, even though the wrapper already reports `isValid()` as false.

Dislike has the same gap. The dislike listener empties the container, but the interaction listener stays live. A late show or click for an ad the user just rejected would still be counted.

The fix belongs in this class. Both the per-ad state and the SDK callbacks live here, and the adapter only receives notifications. The adapter creates one `FissionNativeAdData2` per loaded ad (`new FissionNativeAdData2(context, this, item)`), so the instance is the natural owner of "has this ad been exposed". Deduplicating inside the adapter would need a per-ad lookup that the adapter probably has no key for.

My plan is to move the decision logic out of the anonymous callbacks into private methods on the wrapper. The callbacks keep their existing debug logs and then delegate. Each method checks the ad's state before notifying anyone:

- `handleShow` reports only when the ad is not destroyed, not disliked, and neither exposed nor failed yet. It then sets `exposed`.
- `handleShowFailed` reports only under the same conditions and sets `exposeFailed`. Whichever outcome comes first wins, and the other is then only logged as ignored.
- `handleClick` is shared by both click callbacks. Each click is a real user action, so it keeps being reported every time, but not after destroy or dislike.
- `handleDislike` sets `disliked` and still empties the container exactly as today, so the dislike behaviour callers see on screen does not change.

I use plain boolean fields rather than one state enum. Exposure and failure are mutually exclusive, but dislike is orthogonal to them: an exposed ad can be disliked. Three flags express that more directly than a combined state. I do not make them volatile or atomic, because the SDK presumably delivers these callbacks on the main thread, as it does with view interactions. That is worth checking against the SDK, but the current code already assumes single-threaded access to `adapter`.

The caller's listener moves from a captured parameter into a field. That gives `destroy` something to clear, and it is the whole reason callbacks after destroy can be silenced. It also means a second `registerViewForInteraction` call replaces the listener instead of leaving an older anonymous instance pointing at a stale one. The exposure, failure and dislike flags are deliberately not reset on re-registration. They describe the ad, not the container, so moving the same ad to a new container must not produce a second exposure.

"Destroyed" is detected through `fissionNative == null`. That is the field `isValid` and every getter except `getAdLogo` already use for the same meaning, so there is one source of truth and no extra flag to keep in sync. Because `destroy` nulls `fissionNative` before touching `adapter` and the new listener field, a callback racing with destroy sees the ad as gone.

One ordering detail needs care. `destroy` clears fields inside its try block after calling `fissionNative.destroy()`. If the SDK's destroy throws, the catch prints the stack trace and the fields stay set, exactly as `context` and `adapter` do today. The new listener line sits alongside those assignments, so it shares that behaviour rather than introducing a different one.

The dislike path keeps using the `group` captured from the registration call, and still calls `removeAllViews` whenever `group` is non-null. Setting `disliked` happens before the views are removed. Any show or click the SDK might emit while its views are being detached is then already suppressed.

Here are two examples of the behaviour change. Suppose the SDK calls `onShow` twice and then `onClick` once. Today the adapter receives `notifyAdExposed` twice and `notifyAdClicked` once, and the listener receives `onAdExposed` twice and `onAdClicked` once. With the new handling, exposure is reported once and the click once. The second show only produces the extra debug line " onShow ignored". Now suppose `onShow` arrives and is followed by `onShowFailed(1001, "timeout")`. Today the adapter gets `notifyExposeFailed` with code "1001" and message "timeout" right after `notifyAdExposed`, and the listener gets both `onAdExposed` and `onAdExposedFailed`. Afterwards only the exposure is reported.

There is also a third case. Suppose `destroy()` runs and the SDK then delivers `onClick`. Today `adapter` is null, but the captured listener still receives `onAdClicked`. Afterwards nothing is delivered.

The class header and the `adapter` field comment both describe the callbacks as forwarding unconditionally. The header also says destroy drops "all three references", so both comments need rewording to match. The new fields get short comments in the same style as the existing ones. The header's statement that getters fall back to empty results after destroy stays true, and `isValid` is untouched.

A test should drive the registered `NativeInteractionListener` with mocked adapter and listener. It should pin down five behaviours. Two `onShow` calls give exactly one `notifyAdExposed` and one `onAdExposed`. `onShowFailed` after `onShow` is not forwarded. `onShow` after `onShowFailed` is not forwarded either. Repeated `onClick` and `onCreativeClick` calls are each forwarded. After `onDislike` or `destroy()`, no show, click or failure reaches the adapter or listener. Finally, it should check that a second registration routes callbacks to the new listener without producing a second exposure.

@@ -2,9 +2,11 @@
  * Wraps one loaded fission native ad behind the unified native-ad data type, so callers read the
  * title, description, images, app details and video view through one interface. Every getter
  * checks the wrapped ad first and returns null (or 0) once it is gone, which is also what isValid
- * reports. registerViewForInteraction turns the ad's show, click and show-failure callbacks into
- * adapter notifications plus listener calls, and empties the container on dislike. destroy ends
- * the ad and drops all three references, after which the getters fall back to their empty results.
+ * reports. registerViewForInteraction turns the ad's callbacks into adapter notifications plus
+ * listener calls: only the first show or the first show failure, whichever comes first, is
+ * reported, clicks are reported each time, and once the ad is disliked or destroyed nothing more is
+ * reported; a dislike also empties the container. destroy ends the ad and drops the context,
+ * adapter, ad and listener references, after which the getters fall back to their empty results.
  */
 package com.torrotra.sdk;
 
@@ -33,8 +35,8 @@
      */
     private Context context;
     /**
-     * Receives exposure, click and expose-failure notifications from the callbacks in
-     * registerViewForInteraction; each callback checks it for null because destroy clears it.
+     * Receives exposure, click and expose-failure notifications from the interaction callbacks;
+     * each report checks it for null because destroy clears it.
      */
     private BaseAdAdapter adapter;
     /**
@@ -42,6 +44,24 @@
      * before use.
      */
     private IFissionNative fissionNative;
+    /**
+     * The caller's listener from the latest registerViewForInteraction call; a later call replaces
+     * it and destroy clears it, so callbacks arriving after destroy reach nobody.
+     */
+    private HXUnifiedNativeAdInteractionListener interactionListener;
+    /**
+     * Set by the first reported exposure; later shows and any show failure are then only logged.
+     */
+    private boolean exposed;
+    /**
+     * Set by the first reported show failure; later failures and any later show are then only
+     * logged.
+     */
+    private boolean exposeFailed;
+    /**
+     * Set once the user dislikes the ad; later shows, clicks and failures are no longer reported.
+     */
+    private boolean disliked;
 
     public FissionNativeAdData2(Context context, BaseAdAdapter adapter, IFissionNative fissionNative) {
         this.context = context;
@@ -60,6 +80,7 @@
             this.fissionNative = null;
             this.context = null;
             this.adapter = null;
+            this.interactionListener = null;
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -243,30 +264,22 @@
         if (this.fissionNative == null) {
             return;
         }
+        // The latest listener replaces any earlier one; the exposure, failure and dislike state
+        // belongs to the ad and is kept across registrations.
+        this.interactionListener = interactionListener;
         // The click and creative view lists are handed to the ad as given; both click kinds below
         // report the same adapter click and listener click.
         this.fissionNative.setNativeInteractionListener(group, clickViews, creativeViews, null, null, new IFissionNative.NativeInteractionListener() {
             @Override
             public void onShow() {
-                // In each callback the adapter is notified before the caller's listener.
                 LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode105 + " onShow");
-                if (FissionNativeAdData2.this.adapter != null) {
-                    FissionNativeAdData2.this.adapter.notifyAdExposed();
-                }
-                if (interactionListener != null) {
-                    interactionListener.onAdExposed();
-                }
+                handleShow();
             }
 
             @Override
             public void onClick(View view) {
                 LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode105 + " onClick");
-                if (FissionNativeAdData2.this.adapter != null) {
-                    FissionNativeAdData2.this.adapter.notifyAdClicked();
-                }
-                if (interactionListener != null) {
-                    interactionListener.onAdClicked();
-                }
+                handleClick();
             }
 
             @Override
@@ -274,25 +287,13 @@
                 // Creative clicks are counted exactly like ordinary clicks, so the caller cannot
                 // tell the two apart.
                 LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode105 + " onCreativeClick");
-                if (FissionNativeAdData2.this.adapter != null) {
-                    FissionNativeAdData2.this.adapter.notifyAdClicked();
-                }
-                if (interactionListener != null) {
-                    interactionListener.onAdClicked();
-                }
+                handleClick();
             }
 
             @Override
             public void onShowFailed(int code, String message) {
                 LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode105 + " onShowFailed code:" + code + ";message:" + message);
-                if (FissionNativeAdData2.this.adapter != null) {
-                    // The numeric failure code becomes a string for HXErrorInfo, while the
-                    // caller's listener is told of the failure without any code or message.
-                    FissionNativeAdData2.this.adapter.notifyExposeFailed(new HXErrorInfo(String.valueOf(code), message));
-                }
-                if (interactionListener != null) {
-                    interactionListener.onAdExposedFailed();
-                }
+                handleShowFailed(code, message);
             }
         });
         // On dislike the whole container is emptied, including any views in it that did not come
@@ -301,10 +302,72 @@
             @Override
             public void onDislike(int i, String s) {
                 LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode105 + " onDislike");
-                if (group != null) {
-                    group.removeAllViews();
-                }
+                handleDislike(group);
             }
         });
     }
+
+    /**
+     * Reports the first exposure of the ad; a show after destroy, after dislike, after an earlier
+     * exposure or after a reported show failure is only logged. The adapter is notified before the
+     * caller's listener.
+     */
+    private void handleShow() {
+        if (this.fissionNative == null || this.disliked || this.exposed || this.exposeFailed) {
+            LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode105 + " onShow ignored");
+            return;
+        }
+        this.exposed = true;
+        if (this.adapter != null) {
+            this.adapter.notifyAdExposed();
+        }
+        if (this.interactionListener != null) {
+            this.interactionListener.onAdExposed();
+        }
+    }
+
+    /**
+     * Reports every click while the ad is neither destroyed nor disliked.
+     */
+    private void handleClick() {
+        if (this.fissionNative == null || this.disliked) {
+            LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode105 + " onClick ignored");
+            return;
+        }
+        if (this.adapter != null) {
+            this.adapter.notifyAdClicked();
+        }
+        if (this.interactionListener != null) {
+            this.interactionListener.onAdClicked();
+        }
+    }
+
+    /**
+     * Reports the first show failure unless the ad was already exposed, disliked or destroyed.
+     */
+    private void handleShowFailed(int code, String message) {
+        if (this.fissionNative == null || this.disliked || this.exposed || this.exposeFailed) {
+            LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode105 + " onShowFailed ignored");
+            return;
+        }
+        this.exposeFailed = true;
+        if (this.adapter != null) {
+            // The numeric failure code becomes a string for HXErrorInfo, while the caller's
+            // listener is told of the failure without any code or message.
+            this.adapter.notifyExposeFailed(new HXErrorInfo(String.valueOf(code), message));
+        }
+        if (this.interactionListener != null) {
+            this.interactionListener.onAdExposedFailed();
+        }
+    }
+
+    /**
+     * Stops all further reporting for the ad, then empties the container it was registered with.
+     */
+    private void handleDislike(ViewGroup group) {
+        this.disliked = true;
+        if (group != null) {
+            group.removeAllViews();
+        }
+    }
 }
